Both check-in list screens reformat each row's registration time every time the row is bound. One takes the first 10 characters of `regTime`, the other the first 16. As rows scroll back into view, the same string is cut again, and a new string is allocated for a value that never changes for that record.

The record should provide the date and date-with-minutes forms itself, work each out at most once per registration time, and return it unchanged on later binds. It should also return a usable value when the stored time is shorter than expected, rather than throwing.

`CheckinRecord` stores `regTime` as a raw string and exposes it only through `getRegTime`. Both list screens need a shortened form of it on every row bind. The log list calls `substring(0, 10)` to show the date, and the member list calls `substring(0, 16)` to show date, hour and minute. Binding runs each time a row scrolls into view. Each call produces a new string, so a long list being flicked up and down keeps rebuilding identical values and leaving them for the garbage collector. That is the path I want to make cheaper, and the record is where the work belongs because the derived value depends only on `regTime`.

Today `regTime` starts as the empty string and `setRegTime` ignores null, so the field is never null. `loadFromJson` sets it from the `"regTime"` key along with the other six fields. Nothing else is derived from it.

I plan two read-only getters, `getRegDate` and `getRegDateTime`, backed by two private cache fields that start as null. On the first call a getter computes its prefix from the current `regTime`, stores it, and returns it. Later calls return the stored string without allocating. The lengths 10 and 16 become named constants, so the two callers and the record agree on where the cuts fall.

I considered computing both prefixes eagerly inside `setRegTime`. That would charge every parsed record for two substrings during `loadFromJson`, including records never displayed and records shown by only one of the two screens, each of which needs only one form. Lazy computation moves the cost to the first bind and pays it once per form actually used.

I also considered leaving the callers as they are and caching nothing. The work would stay small per call but repeated without end, which is what the task is about.

Invalidation is the part that needs care. Instances can be reused, since `loadFromJson` has no reset, and `setRegTime` can be called directly. So whenever `regTime` takes a different value, both caches must be cleared. I will make `setRegTime` compare the incoming value with the current one. If they are equal it keeps the caches, so reloading the same JSON into a reused record costs nothing extra. If they differ it stores the new value and nulls both caches. A null argument is still ignored, as before, and leaves the caches alone because `regTime` does not change. Nothing else writes `regTime`, so this is the only place that needs the clearing.

A private static helper, `prefixOf`, does the cutting. If the text is no longer than the requested length it returns the text itself; otherwise it returns the substring. This is a deliberate improvement over the callers' inline `substring`. With a `regTime` of `"2016-05"`, `substring(0, 10)` throws `StringIndexOutOfBoundsException` today, while `getRegDate` will return `"2016-05"`. Returning the text itself when it already fits also avoids allocating anything in that case. On Android, `substring(0, length)` with length equal to the string length probably returns the same instance anyway, but the explicit check makes it certain.

For a typical value of `"2016-05-03 14:22:07"`, the callers get `"2016-05-03"` and `"2016-05-03 14:22"` from their substrings today. `getRegDate` and `getRegDateTime` return exactly those strings, and the second and later calls return the same instances.

For an empty `regTime`, which is the default before any load, today's callers would throw. The new getters return `""`.

After `setRegTime("2017-01-01 09:00:00")` on a record that had already cached `"2016-05-03"`, the next `getRegDate` call yields `"2017-01-01"`, because the setter cleared the cache.

Existing behaviour stays the same. `getRegTime` still returns the raw stored string, so both callers compile and behave exactly as before until they move to the new getters. `loadFromJson` keeps its key order, and a non-string value still throws `ClassCastException` after the earlier setters have run. The cache fields are private and never read from JSON, so nothing sent to or received from the server changes.

Threading deserves a thought. Records are probably filled on a background thread inside the API layer and only then handed to the adapter, which reads them on the UI thread. In that case the caches are first filled on the UI thread after loading has finished, and no race arises. Even under an unlucky interleaving, each getter reads the field into a local before returning it, so it never returns null. The worst outcome is computing a prefix twice, not returning a wrong type. I will not add synchronization, because that would cost more than the substring on the very path I am trying to speed up.

The file header and the class comment describe the record as seven plain strings with no reset, and the class comment says that explicitly. I will extend both to mention the derived, lazily computed forms and that they follow `regTime` whenever it changes, so the comments stay accurate.

A test should cover four things. The first is that `getRegDate` and `getRegDateTime` return the 10- and 16-character prefixes of a full timestamp. The second is that repeated calls return the identical instance. The third is that a short or empty `regTime` comes back whole instead of throwing. The fourth is that after `setRegTime` with a different value, or after a `loadFromJson` carrying a new `regTime`, the getters reflect the new value, while `setRegTime(null)` leaves the cached results untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one check-in record as seven strings: check-in id and title, member id and name, rewards,
  * registration time and image. Setters ignore null and loadFromJson reads one key per field, so
- * keys that are absent or null leave the field at its current value.
+ * keys that are absent or null leave the field at its current value. The date and date-with-minutes
+ * forms of the registration time are cut out lazily, once per distinct regTime, for list rows.
  */
 package org.selrivo.items;
 
@@ -9,9 +10,15 @@
 
 /**
  * There is no reset or copyFrom here, so a reused instance keeps values from earlier loads for any
- * key the next JSON lacks.
+ * key the next JSON lacks. The cached regTime prefixes are the only derived state; they are dropped
+ * whenever regTime takes a different value.
  */
 public class CheckinRecord {
+
+    // 日期部分的长度，例如 2016-05-03
+    private static final int REG_DATE_LENGTH = 10;
+    // 精确到分钟的长度，例如 2016-05-03 14:22
+    private static final int REG_DATE_TIME_LENGTH = 16;
 
     // 签到的Idx
     private String checkinIdx = "";
@@ -25,6 +32,10 @@
     private String rewards = "";
     // 签到时间
     private String regTime = "";
+    // 签到时间的日期部分，首次使用时计算
+    private String regDate = null;
+    // 签到时间精确到分钟的部分，首次使用时计算
+    private String regDateTime = null;
     // 图片
     private String image = "";
 
@@ -86,9 +97,38 @@
     }
 
     public void setRegTime(String regTime) {
-        if (regTime != null) {
+        if (regTime != null && !regTime.equals(this.regTime)) {
             this.regTime = regTime;
+            this.regDate = null;
+            this.regDateTime = null;
         }
+    }
+
+    /**
+     * Returns the first 10 characters of regTime, or all of it when it is shorter. The value is
+     * computed on first use and reused until regTime changes, so list rows can call this on every
+     * bind without allocating.
+     */
+    public String getRegDate() {
+        String value = this.regDate;
+        if (value == null) {
+            value = prefixOf(this.regTime, REG_DATE_LENGTH);
+            this.regDate = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first 16 characters of regTime, or all of it when it is shorter. The value is
+     * computed on first use and reused until regTime changes.
+     */
+    public String getRegDateTime() {
+        String value = this.regDateTime;
+        if (value == null) {
+            value = prefixOf(this.regTime, REG_DATE_TIME_LENGTH);
+            this.regDateTime = value;
+        }
+        return value;
     }
 
     public String getImage() {
@@ -117,4 +157,11 @@
         }
     }
 
+    private static String prefixOf(String text, int length) {
+        if (text.length() <= length) {
+            return text;
+        }
+        return text.substring(0, length);
+    }
+
 }
